Streaming pages are put together by three separate background jobs plus a hand-made waiting thread. Every streaming page creates a new executor that nothing ever shuts down. The decode task is started from that executor's thread instead of the main thread, and the two downloads share results with the decoder only through a latch. The result is fragile and hard to follow. I'd like each page load, local or streaming, to be one background job started from the main thread. It should produce exactly the same pages, failures and listener callbacks as today.

Today onViewCreated branches on the two URL arguments. In local mode it simply runs ImageLoadTask. In streaming mode it builds a fresh single-thread ExecutorService and a CountDownLatch of two, and submits a runnable that waits on the latch and then calls new ImageLoadTask().execute() in a finally block. It then executes BinaryLoadTask and RecipeLoadTask as AsyncTasks, each receiving the latch as its parameter and counting it down after its try/catch. The decode step then reads pageData and recipeJson, which the two download tasks wrote.

I see three concrete problems in this. First, the executor is a local variable that nothing ever shuts down. Its worker thread finishes its single job and then sits idle until the executor happens to be garbage collected, and a reader flipping through a streaming volume creates one per page. Second, ImageLoadTask.execute is called from that executor thread, not the main thread. AsyncTask is documented as something to start on the main thread, and the existing comment even has to explain why the wait was moved off the AsyncTask pool. Third, the data hand-off only works because of the latch. pageData and recipeJson are plain fields written on one worker and read on another, and their visibility depends on the await/countDown pair, which nothing in the fields themselves documents.

The latch also buys nothing. A plain execute() on an AsyncTask goes to the shared serial executor, so BinaryLoadTask and RecipeLoadTask already run one after the other, never in parallel. The ImageLoadTask that follows is queued behind them on the same serial executor. The whole streaming pipeline is therefore already sequential: binary download, recipe download, decode. Expressing that directly as three sequential steps in one background job loses no concurrency at all.

So the plan is this. ImageLoadTask becomes the single job for both modes, and onViewCreated always just calls new ImageLoadTask().execute() from the main thread. Inside doInBackground, when both streamingUrl and recipeUrl are non-empty, it first runs the binary download and then the recipe download synchronously, and only then calls decodePage. The condition I use is the exact negation of the one onViewCreated and decodePage use for local mode (either URL equal to ""), so the mode chosen for every combination of arguments is unchanged. Writes and reads of pageData and recipeJson now happen on the same worker thread, so no synchronisation is needed.

For the two download classes, I considered folding their bodies into new private methods on the fragment with a shared connection helper. That would remove duplicated connection setup, but it means moving well over a hundred lines for a result that behaves identically. I prefer to keep RecipeLoadTask and BinaryLoadTask as they are in substance. They stop extending AsyncTask, and doInBackground(CountDownLatch...) becomes a plain void load(). The countDown calls and the return null go away. Both still write their result into the same field as before, and both still catch every exception, log "RecipeLoadTask error" or "BinaryLoadTask error", and print the stack trace. The names stay because those log texts and the Logger2 lines in onCreateView use them, and the classes are only referenced inside this fragment anyway.

The CountDownLatch, ExecutorService and Executors imports become unused and go. AsyncTask is still imported because ImageLoadTask extends it. The block comment at the top of the file describes the latch and the waiting thread, so it has to be rewritten to say that ImageLoadTask runs the two downloads one after the other on its own worker thread before reordering and decoding. The javadoc on each download class also talks about releasing a latch count, and the one on RecipeLoadTask says "off the main thread" in a way that implies it is its own task. Both need to say they run synchronously on the caller's thread. The Japanese comment about waiting for both binary and recipe before assembling the image moves into doInBackground, where that ordering now lives. The onViewCreated comment about both URLs being required stays in spirit but now explains that one task covers both modes.

Failure behaviour must stay as it is. If the binary request returns anything but 200, BinaryLoadTask leaves pageData null. If the recipe request fails, getInputStream throws and recipeJson stays null. Either way decodePage logs "ImageLoadTask page data or recipe is not loaded" and returns null. onPostExecute then sees a null sourceBitmap, shows the report image, toasts error_out_of_memory and calls onPageLoaded(false). Before the change the same thing happened via the latch: both tasks counted down regardless, and the waiter started ImageLoadTask. The only path that disappears is the InterruptedException branch of the waiter. Nothing interrupts that thread today, and with the waiter gone there is nothing left to interrupt.

Take a concrete input. The streaming URL returns a 4500-byte body, and the recipe reads {"decodeRecipes":[{"before":0,"after":1},{"before":1,"after":0}],"size":3800}. Under the present code BinaryLoadTask produces two 2000-byte rows and drops the last 500 bytes. RecipeLoadTask stores the text, the latch reaches zero, and ImageLoadTask swaps the two rows, copies 3800 bytes and hands them to BitmapFactory. Under the new code the same two load() calls produce the same pageData and recipeJson, decodePage runs the identical reordering, and the same 3800 bytes are decoded. The listener gets true if they form a valid image and false otherwise, exactly as before.

A second case is pageId 0 when ComicContentManager has a cover image. decodePage still returns a mutable copy of the cover without looking at pageData or recipeJson. Today both downloads still run for that page before the decode starts, and that stays true after the change, because I keep the downloads unconditional in streaming mode. Skipping them for the cover would be a sensible optimisation, but it is a separate behaviour change and not part of this restructuring.

One subtle ordering difference is worth noting. Before, with several fragments created by the pager, fragment A's two downloads would be queued, then B's, and A's ImageLoadTask only got queued when A's waiter woke up. So B's downloads could run before A's decode. Now each fragment's work is a single queued item on the serial executor, so A finishes completely before B starts. Pages therefore finish in creation order, which for the visible page is at least as good as before, and the total amount of serial work is the same.

The timeouts, redirect policy, Accept-Language header and 2000-byte blocking inside the download classes stay exactly as written, since the server and the recipe format depend on them. Because the connect timeout is 20 seconds and the read timeout 10, the longest a streaming page can now block the shared serial executor is the sum of the two downloads plus the decode. That was already the case when they were three queued tasks on the same executor.

A test should drive the fragment in streaming mode against a local HTTP server that serves a small valid PNG split and shuffled according to a recipe. It should assert that the PhotoView ends up with a bitmap and the listener receives true. It should also assert that a 404 on either URL yields the error image and false. Idling until the fragment exists, as the existing page test does, should be enough, since the whole load is now one AsyncTask. It would also be worth checking that no extra non-daemon thread named like a pool thread remains after a streaming page loads.

@@ -2,9 +2,9 @@
  * Loads and shows one comic page in a PhotoView, choosing the source from the "sreaming" and
  * "recipe" arguments. With either one empty, ImageLoadTask reads the page file for volumeId and
  * pageId and decodes it through BitmapUtil with the device's android id. With both set,
- * BinaryLoadTask downloads the page and splits it into 2000-byte blocks, while RecipeLoadTask
- * downloads a JSON recipe. A CountDownLatch of two then releases a waiting thread that starts
- * ImageLoadTask, which reorders the blocks, cuts them to the recipe's size and decodes them. The
+ * ImageLoadTask first runs BinaryLoadTask, which downloads the page and splits it into 2000-byte
+ * blocks, and then RecipeLoadTask, which downloads a JSON recipe, one after the other on its own
+ * worker thread. It then reorders the blocks, cuts them to the recipe's size and decodes them. The
  * outcome goes to the host through PageLoadListener, with a color filter chosen in preferences.
  */
 package jp.co.gartavia.comic.fragments;
@@ -31,9 +31,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import jp.co.gartavia.comic.R;
 import jp.co.gartavia.comic.colorfilter.ColorFilterProvider;
@@ -186,34 +183,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imageView.setOnViewTapListener(tapListener);
-        // Streaming needs both URLs non-empty; otherwise the page is decoded from local storage
-        // straight away.
-        if (streamingUrl.equals("") || recipeUrl.equals("")) {
-            new ImageLoadTask().execute();
-        } else {
-            // バイナリとレシピの両方の取得を待ってから画像を組み立てる
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            // The count of two matches the two download tasks, and each counts down exactly once
-            // whether it succeeds or not.
-            final CountDownLatch latch = new CountDownLatch(2);
-            // The wait runs on its own thread, not in an AsyncTask, so AsyncTask's serial worker
-            // stays free for the two downloads. The finally block starts ImageLoadTask even when
-            // interrupted, and decodePage then returns null if data is still missing.
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        Logger2.w(e.toString());
-                    } finally {
-                        new ImageLoadTask().execute();
-                    }
-                }
-            });
-            new BinaryLoadTask().execute(latch);
-            new RecipeLoadTask().execute(latch);
-        }
+        // Streaming needs both URLs non-empty; otherwise the page is decoded from local storage.
+        // Either way one ImageLoadTask, started here on the main thread, does all the work; in
+        // streaming mode it downloads the binary and the recipe itself before decoding.
+        new ImageLoadTask().execute();
     }
 
     @Override
@@ -242,6 +215,13 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            // バイナリとレシピの両方の取得を待ってから画像を組み立てる
+            // Both downloads run one after the other on this worker thread, so decodePage reads
+            // pageData and recipeJson on the same thread that wrote them.
+            if (!streamingUrl.equals("") && !recipeUrl.equals("")) {
+                new BinaryLoadTask().load();
+                new RecipeLoadTask().load();
+            }
             return decodePage();
         }
 
@@ -398,14 +378,13 @@
 
 
     /**
-     * Downloads the recipe text into recipeJson off the main thread, then releases one count of
-     * the latch passed as the first parameter.
-     */
-    final class RecipeLoadTask extends AsyncTask<CountDownLatch, Void, Void> {
-
-
-        @Override
-        protected Void doInBackground(CountDownLatch... params) {
+     * Downloads the recipe text into recipeJson. It runs synchronously on the caller's thread,
+     * which is ImageLoadTask's worker, and leaves recipeJson null on any error.
+     */
+    final class RecipeLoadTask {
+
+
+        void load() {
             URL url = null;
             HttpURLConnection urlConnection = null;
             try {
@@ -437,10 +416,6 @@
                 e.printStackTrace();
 
             }
-            // countDown sits after the try, so the latch is released on success and failure alike;
-            // without it the waiting thread would block forever.
-            params[0].countDown();
-            return null;
         }
 
         /**
@@ -465,13 +440,12 @@
     }
 
     /**
-     * Downloads the page binary into pageData and releases one latch count, in the same way as
-     * RecipeLoadTask.
-     */
-    final class BinaryLoadTask extends AsyncTask<CountDownLatch, Void, Void> {
-
-        @Override
-        protected Void doInBackground(CountDownLatch... params) {
+     * Downloads the page binary into pageData. Like RecipeLoadTask it runs synchronously on the
+     * caller's thread and leaves pageData null on any error.
+     */
+    final class BinaryLoadTask {
+
+        void load() {
             URL url = null;
             HttpURLConnection urlConnection = null;
             try {
@@ -510,8 +484,6 @@
                 e.printStackTrace();
 
             }
-            params[0].countDown();
-            return null;
         }
 
     }
